The weekly sale detail screen gives the user no feedback about its one network request. While the report loads, nothing shows that anything is happening. If the network fails, the server returns an HTTP error, or the reply cannot be parsed, the screen just stays blank. A report with no rows looks exactly the same as a failed one. The only way to try again is to leave and reopen the screen.

The screen should show that it is loading and say clearly when nothing was found. When the load fails, it should explain why in plain words and let the user retry on the spot. A load still running when the screen closes should be dropped.

At present onCreate builds the DetailsReportAPI.jsp URL from the intent's Tri_Id and the stored user id and hands it to loadSpinnerData. That method creates a fresh request queue, sends a GET with a 30000 ms retry policy, and on success parses the "Success" array into productlist rows. The adapter is set only after the whole loop finishes.

Both failure paths are silent. The JSONException catch only prints a stack trace, and so does onErrorResponse. No indicator runs while the request is in flight, which with the default retry count and backoff can take well over thirty seconds. An empty "Success" array gives a RecyclerView with an adapter of zero rows, and the user sees the same blank screen as after a network failure. The cause is simple: the screen has no way to report request state, and it has no retry path because the URL is a local expression passed straight into loadSpinnerData.

What I want is one coherent feature: loading, empty and failure states, plus a retry the user can trigger. The layout ids I can rely on are only lv_SaleReport and toolbar, so I will not invent views or resource ids. The feedback will use platform and appcompat widgets created in code. A ProgressDialog covers loading, a Toast covers the empty result, and an appcompat AlertDialog covers failure with "Retry" and "Cancel" buttons. AppCompatActivity and the v7 Toolbar are already imported, so the v7 AlertDialog adds no new library. NoConnectionError and TimeoutError come from Volley, which the file already uses.

Retrying needs the URL to outlive onCreate, so I keep it in a requestUrl field and pass that field both on the first load and from the Retry button. I do not change how the URL is built. The query string stays exactly as it is, including the empty Store_Id when no user is stored and the literal "null" when the intent carries no extras. Those are separate concerns, and the server contract should not move as part of this work.

The request queue also has to change. Creating a new queue on every call was harmless when there was exactly one call per activity. With retries, each press would start another set of Volley dispatcher threads. I therefore create the queue lazily in a field and reuse it. The comment above that line says each call creates a new queue, so I rewrite it to describe the shared queue and keep the note that listeners run on the main thread, since the dialogs depend on that.

Each request gets a tag. That lets me cancel it in two places: when the user backs out of the progress dialog, and in onDestroy. Volley does not deliver either listener for a cancelled request, so a cancelled load neither dismisses anything twice nor tries to show an error dialog on a dead window. As a second guard, both listeners return early when isFinishing() is true, because showing an AlertDialog for a finishing activity would fail with a bad window token. onDestroy also dismisses the progress dialog so it does not leak.

I considered making the progress dialog non-cancelable so the user always sees a result. But with a 30000 ms timeout and backoff retries, that could trap the user for a long time. A cancelable dialog that cancels the tagged request is kinder. Touching outside stays disabled so an accidental tap does not abort the load. After a cancel the screen is simply blank, and the toolbar's back arrow still leads to Reports as before.

Parsing gets one structural change. Rows are collected into a local list, and only after the whole array has parsed do I clear itemlist and add them all. The old comment on itemlist says rows are appended and never cleared because there is only one request. With retries that would be false, and in principle it could duplicate rows, so the comment now says the list is replaced after each successful load. Behaviour for a reply that fails halfway is unchanged: nothing from it is shown. Previously that was an accident of setting the adapter after the loop; now it is explicit, and the comment inside the try explains it. I keep the strict getString calls instead of switching to optString, because silently showing rows with missing totals would be a different change from the one asked for.

The error text is chosen from the VolleyError. NoConnectionError tells the user to check the network. TimeoutError says the server took too long. Any other error carrying a networkResponse reports its HTTP status code. Everything else says the server could not be reached. A JSONException gets its own message saying the reply could not be read. Retrying after a parse failure may well fail again, but it costs nothing and covers a server that briefly returned an error page.

Take the example of Tri_Id "T1" and store "S9" with the device offline. Today the URL ends in DetailsReportAPI.jsp?Tri_Id=T1&Store_Id=S9, Volley reports an error, a stack trace is printed, and the screen stays blank indefinitely. Under the new lines the same URL is requested and a "Loading sale details..." dialog appears. When Volley gives up with a NoConnectionError, that dialog is dismissed and the alert reads "No internet connection. Check the network and try again." Pressing Retry issues the identical URL through the same queue.

Second example: a reply of {"Success":[{"TRI_ID":"T1","SALE_DATE":"2020-01-01"}]} with no GRAND_TOTAL. Today getString throws, the trace is printed, and nothing is shown. Under the new lines the progress dialog closes and the alert says the server sent a reply that could not be read. A reply of {"Success":[]} today sets an empty adapter silently. Now it sets the same empty adapter and also shows a "No sale details found" toast.

The daily and monthly detail screens extend this activity and override only newAdapter. They inherit all of this without change, and their adapters still receive the same itemlist reference. The list is replaced through clear and addAll rather than reassigned, so any adapter holding that reference sees the fresh rows. The field Tri_Id, Sale_Date and grandtotal values still end up holding the last row, as their comment says. Nothing about newAdapter's signature or the request parameters changes.

A test should cover several cases. The progress dialog appears as soon as the request is queued. An error response produces the matching message and a working Retry that sends the same URL a second time. An empty "Success" array yields zero rows plus the toast. A reply missing a key shows the parse-error dialog and no rows. Cancelling the progress dialog, or finishing the activity mid-request, must invoke neither listener and raise no window exception.

@@ -7,10 +7,13 @@
  */
 package com.FENRARIO.saloons.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,16 +21,19 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FENRARIO.saloons.Adapter.WeeklysaleDetailListAdapter;
 import com.FENRARIO.saloons.Model.productlist;
 import com.FENRARIO.saloons.R;
 import com.FENRARIO.saloons.Util.Constants;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,9 +56,13 @@
     TextView textView;
     RecyclerView listView;
     /**
-     * Rows are appended and never cleared; onCreate makes one request per activity instance.
+     * Replaced as a whole after each successful load, so a retry never shows a row twice.
      */
     private List<productlist> itemlist = new ArrayList<productlist>();
+    private static final String REQUEST_TAG = "WeeklySaleDetailList";
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    private String requestUrl;
     WeeklysaleDetailListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     String Url = Constants.baseUrl() + "DetailsReportAPI.jsp";
@@ -106,27 +116,36 @@
         }
         // Values are appended as they are: Tri_Id "T1" and store "S9" give
         // DetailsReportAPI.jsp?Tri_Id=T1&Store_Id=S9 after the base URL.
-        loadSpinnerData(Url+"?Tri_Id="+receivingString+"&Store_Id="+Store_ID);
+        requestUrl = Url+"?Tri_Id="+receivingString+"&Store_Id="+Store_ID;
+        loadSpinnerData(requestUrl);
     }
 
     private void loadSpinnerData(String url) {
-        // Each call creates a new request queue; Volley delivers both listeners on the main
-        // thread, so views can be changed there.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One request queue serves the first load and every retry; Volley delivers both
+        // listeners on the main thread, so views and dialogs can be changed there.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
                         try {
 
                             // Malformed JSON, a missing "Success" array, or a row without one of
-                            // the three keys throws JSONException. Because the adapter is set only
-                            // after the loop, nothing is shown in that case, not even rows parsed
-                            // before the failure.
+                            // the three keys throws JSONException. Rows are collected apart and
+                            // replace the shown list only once the whole reply has parsed, so a
+                            // failed reply leaves the screen as it was and offers a retry.
                             JSONObject jsonObject = new JSONObject(response);
                             //Get the instance of JSONArray that contains JSONObjects
                             JSONArray jsonArray = jsonObject.getJSONArray("Success");
+                            List<productlist> loaded = new ArrayList<productlist>();
                             for(int i=0; i<jsonArray.length();i++){
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 Tri_Id = jsonObject1.getString("TRI_ID");
@@ -134,15 +153,21 @@
                                 grandtotal = jsonObject1.getString("GRAND_TOTAL");
 
                                 storeDetail = new productlist(Tri_Id,Sale_Date,grandtotal);
-                                itemlist.add(storeDetail);
+                                loaded.add(storeDetail);
 
                                 Log.d("name", Tri_Id);
                             }
+                            itemlist.clear();
+                            itemlist.addAll(loaded);
                             listView.setLayoutManager(new LinearLayoutManager(WeeklySaleDetailList.this));
                             listView.setAdapter(newAdapter(itemlist));
+                            if (itemlist.isEmpty()) {
+                                Toast.makeText(WeeklySaleDetailList.this, "No sale details found", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The server sent a reply that could not be read.");
                         }
 
                     }
@@ -152,8 +177,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only printed, and the list stays empty.
                         error.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+                        showLoadError(describeError(error));
                     }
                 });
         // Allows 30000 ms per attempt; DefaultRetryPolicy with the default retry count multiplies
@@ -165,6 +194,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
@@ -175,4 +205,66 @@
         adapter = new WeeklysaleDetailListAdapter(this, itemlist);
         return adapter;
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading sale details...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled Volley request calls neither listener.
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(REQUEST_TAG);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load sale details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSpinnerData(requestUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
 }
